The goods bean and its spec rows take warn_stock only as an int, while people type it into a form as text. Every screen therefore has to settle for itself what blank input means and whether stray spaces matter, and can get it wrong. Let the bean accept warn_stock as typed, for the goods and for each spec, under one set of rules: spaces around the number are ignored, blank means 0, and anything else that is not a whole number still fails with NumberFormatException, leaving the earlier value alone. Existing setters and getters must behave as they do now.

The bean stores warn_stock as an int, both on the goods and on each spec row, and the setter assigns whatever int it is handed. The field comment says as much: a value parsed from text must be converted before setWarn_stock. The header comment goes further and states that no method converts a value. So the class puts the whole step from typed text to number on whoever fills it.

That step is small but easy to get subtly wrong, because it holds two decisions: what blank input means, and what to do with whitespace around a number. The editing activity I know of in this program already makes both inline. It trims the text to test for blank and uses 0 in that case, but then hands the untrimmed text to Integer.parseInt.

Take the input " 5". Today the trimmed text is not empty, so the activity parses the raw string, and Integer.parseInt throws NumberFormatException because of the leading space. With the conversion in the bean, the same text is trimmed once, the result "5" is parsed, and warn_stock becomes 5. An input of three spaces gives 0 either way, since blank already means 0 for that caller and I keep that meaning.

I want the rule to live beside the field it fills, so I add a method called fillWarn_stock that takes the typed text, on the goods and on the spec row alike. Both delegate to one private static helper in the outer class, which the nested static class can call directly. Two separate copies of the trimming and the blank check would invite the very mismatch I am trying to remove. The helper keeps a single trimmed variable and uses it for both the test and the parse, so the two cannot disagree.

An obvious alternative is a second setWarn_stock that takes a String. I decide against it. This bean probably gets turned into JSON on its way to the server, and some mappers find properties by set and get prefixes, so two setters with different parameter types could confuse them. A fill prefix stays outside that convention. Changing the field itself to a String is worse still, because it would alter what getWarn_stock returns and probably the form of the saved data. I add no field at all, so the state the bean carries is the same as before.

Text that is not a whole number needs a deliberate answer. "5.5" and "99999999999" both make Integer.parseInt throw NumberFormatException, the first for the decimal point and the second because it does not fit an int. I let that exception through instead of rounding or falling back to 0, since silently saving a different number from the one typed is harder to notice than a failure. It is also the same exception a caller gets today from parsing for itself, so a screen that catches it keeps working when it moves over.

The order of work matters on failure. The helper returns its value before anything is assigned, so if it throws, warn_stock keeps what it held. A goods at 8 that is given "abc" stays at 8. I state this in the method comment, because a form may want to show an error and let the user try again with the bean intact. Null is not a form of blank here: the comment says the text must not be null, and trim would throw NullPointerException on it.

Negative numbers deserve a word. "-3" parses to -3 and is stored, just as setWarn_stock(-3) stores it now. Rejecting it would bring in a business rule that the int setter does not apply, and the two ways of setting one field would then accept different values. If a lower limit is wanted, it should be decided for both together, so I leave it out of this.

Some comments have to move with the code. The header sentence claiming that no method converts a value would become false, so it now speaks of getters and setters only and describes the one conversion. The comment on the goods field tells readers which method takes an int and which takes text. The spec field has no comment of its own, so I give it a short one pointing at the same pair. Nothing obliges existing callers to change, though the activity keeps its untrimmed parse until it adopts the new method.

A test should run the same inputs through the goods and through a spec row: "12" gives 12, " 5 " gives 5, and both "" and "   " give 0 even when the earlier value was something else. It should then set 8, pass "5.5", expect NumberFormatException and check that getWarn_stock still returns 8. A last check that setWarn_stock(7) reads back as 7 pins the plain path.

@@ -2,8 +2,11 @@
  * Holds an edited goods detail for saving: a smaller set of goods fields than SaveEditGoodBean,
  * plus a goods_spac list with one GoodsSpacBean per spec. Several values that SaveEditGoodBean
  * keeps as Strings are ints here, among them shop_cat_id, warn_stock and remark_group_id. Callers
- * fill it through setters and read it back through getters, and no method validates, copies or
- * converts a value. No toString is defined, so printing the bean yields Object's
+ * fill it through setters and read it back through getters; no getter or setter validates, copies
+ * or converts a value. The one conversion offered is fillWarn_stock, on the goods and on each
+ * spec, which takes warn_stock as typed into a form: whitespace around it is dropped, blank text
+ * means 0, and other text that is not a whole number throws NumberFormatException. No toString is
+ * defined, so printing the bean yields Object's
  * class-name-and-hash form.
  */
 package com.renrotro.guanjia.bean;
@@ -32,7 +35,8 @@
     private String shop_price;
     private String market_price;
     /**
-     * An int here, so a value parsed from text must be converted before setWarn_stock.
+     * An int here. setWarn_stock takes a value that is already a number; fillWarn_stock takes the
+     * text of an input field and converts it.
      */
     private int warn_stock;
     private String goods_unit;
@@ -162,6 +166,18 @@
         this.warn_stock = warn_stock;
     }
 
+    /**
+     * Sets warn_stock from text as typed into a form. Whitespace around the number is ignored and
+     * blank text gives 0.
+     *
+     * @param text the typed text, not null
+     * @throws NumberFormatException if the text is neither blank nor a whole number that fits an
+     *                               int; warn_stock then keeps its earlier value
+     */
+    public void fillWarn_stock(String text) {
+        this.warn_stock = stockFromText(text);
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
@@ -198,6 +214,18 @@
      */
     public void setGoods_spac(List<GoodsSpacBean> goods_spac) {
         this.goods_spac = goods_spac;
+    }
+
+    /**
+     * Shared by the goods and its specs, so both read typed text by the same rules. The check for
+     * blank text and the conversion both use the trimmed text.
+     */
+    private static int stockFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -208,6 +236,9 @@
         private int id;
         private String shop_price;
         private String market_price;
+        /**
+         * Set as a number through setWarn_stock, or from typed text through fillWarn_stock.
+         */
         private int warn_stock;
         private String product_sn;
         /**
@@ -249,6 +280,18 @@
             this.warn_stock = warn_stock;
         }
 
+        /**
+         * Sets this spec's warn_stock from typed text, by the same rules as the goods: whitespace
+         * around the number is ignored and blank text gives 0.
+         *
+         * @param text the typed text, not null
+         * @throws NumberFormatException if the text is neither blank nor a whole number that fits
+         *                               an int; warn_stock then keeps its earlier value
+         */
+        public void fillWarn_stock(String text) {
+            this.warn_stock = stockFromText(text);
+        }
+
         public String getProduct_sn() {
             return product_sn;
         }
